Several navigation operations take runs of same-typed arguments that are bound only by position: openPatientRecord, openTabForResult, openStagesPage, openSelectResult, openGallery and openPublish. Swapping a gender with an age, or a tab with a request code, compiles and quietly opens the wrong thing. The comments warn about this, but callers have no safer choice.

Let callers of these six operations give each of those values by its name. A value left out should go through as null, 0 or false. Existing calls and the existing implementation must keep working without any change.

The six operations named in the task share one weakness. Each takes several values of the same type, and Java binds arguments by position, so the parameter names in the declaration never appear at the call site. The comments above most of them say so openly: the one on openPatientRecord states that swapping two of its six strings still compiles, and the one on openTabForResult says the compiler cannot catch currentItem and requestCode swapped. A warning like that helps only someone who opens the declaration before writing the call.

A concrete case makes it plain. Suppose a caller wants record "R-17" with gender "F" and age "41", and writes the last two arguments as "41", "F". Today that compiles, and openPatientRecord receives recordGender "41" and recordAge "F". Nothing at the boundary can notice, because both are perfectly good strings. The mistake shows up, if at all, only on the screen that opens.

The int case is worse, because the damage reaches the result handling. A caller who wants tab 2 with request code 100 and writes openTabForResult(activity, 100, 2) asks for currentItem 100 under requestCode 2. The tab is wrong, and a caller that waits for code 100 probably never matches the result either.

What I want is a form of the call in which the name of each value is written down by the caller. Java has no named arguments, so the usual answer is a small object with one member per value. I give each of the six operations such a class, nested in the interface next to the method it serves, with a launch method that hands the values to that method in the declared order. The order is then written once, beside the declaration, and no longer at every call.

With that in place the first example becomes a PatientRecordRoute on which recordGender is set to "F" and recordAge to "41", in whichever order the caller likes. launch passes them as the fifth and sixth strings, so openPatientRecord gets recordGender "F" and recordAge "41". In the second example currentItem is set to 2 and launch is called with 100, which results in openTabForResult(activity, 2, 100).

I keep requestCode out of the fields and make it a parameter of launch, together with the Activity. There are two reasons. It belongs to the caller and not to the destination, and once the other ints are fields it is the only int left in the parameter list, so it has nothing to trade places with. That settles openTabForResult, openSelectResult and openGallery, where requestCode otherwise travels with currentItem, result or windowHeight. It also means a request code cannot be forgotten and silently become 0. openPublish has no requestCode at all, so its launch takes only the navigator and the Activity.

I consider giving the interface new methods that accept these objects, and decide against it. AppRouterImpl is a final class that implements RouteNavigator, so any new abstract method would stop it compiling until it is changed as well. Default methods would avoid that, but they depend on the language level and minimum platform version the build is set to, which I would have to check first. A class nested in an interface is implicitly public and static and needs neither, so the implementation is left alone.

Another route would be to replace the loose ints and strings with distinct types, for example an enum for a flag. That changes the signatures callers already use, and it needs knowledge of the allowed values that these declarations do not carry. The gallery shows the difficulty: currentIndex and isShowCloseBtn are strings here, and whatever reads them probably expects a particular text. I therefore keep every field at exactly the type the method declares and convert nothing.

For the classes themselves I choose plain public fields over chained setters. Android has the same shape in BitmapFactory.Options, and it suits this purpose, since an assignment already puts the name beside the value. Chained setters would need several lines for each of more than twenty values and would bury the interface under them. The cost is that the objects are mutable, which is acceptable for something a caller fills in and launches straight away.

Omitted values need a clear rule. A field that is never set keeps Java's initial value, so strings and the StagesV2Bean go through as null, ints as 0 and booleans as false. I do not reject such values, because the interface says nothing about which ones are mandatory, and a check invented here could refuse a call that is legitimate today. The comments have to state this, since the positional form forces a caller to write something for every slot and the named form does not. For openPublish in particular, an unset publishId arrives as 0, and whether 0 has a meaning there still has to be checked by whoever moves a call over.

An instance can also be launched twice. Nothing is cleared after launch, so a second launch sends the same values again unless the caller changes them. That follows from plain fields and does no harm, but somebody who reuses one PatientRecordRoute for two records must set all six fields again. None of the classes keeps the Context or Activity, as it is only passed through launch, so holding on to a route does not hold on to a screen.

Naming needs some care. Types nested in an interface are inherited by whatever implements it, and inside the implementing class an inherited type hides an imported one with the same simple name. Something generic such as Options or Request would invite that clash, so each name is built from its operation and ends in Route. I call the method launch and not open because openSelectResult has a boolean parameter named open, and a field and a method sharing one name would read badly. The comment at the top also has to change, because it says the interface has no behaviour of its own, and that no longer holds for the nested classes.

I limit this to the six operations whose values have clear names in their declarations. openFragmentTab is also a candidate, but AppRouterImpl calls its arguments onlyDoctorCertify, fromHome and requestCode, and those names should be settled against the declaration before anybody is invited to fill values in by name. Offering names that turn out to be wrong would be worse than offering none.

A test should pin down the order in which launch passes things on, because that is the one place where a swap can still hide. A java.lang.reflect.Proxy for RouteNavigator that records the method name and its arguments is enough, and the Context or Activity can be null since it is only handed through. Each class deserves a case with a different value in every field, so that any exchange shows, for instance published 1, topic 2 and publishId 3, or isEdit true with isShowSave false. One more case should launch an untouched object and expect null, 0 and false, which fixes the rule for omitted values.

@@ -1,9 +1,14 @@
 /*
- * Declares the app's navigation operations as one method per destination, with no behaviour of its
- * own; callers get the shared instance from RouterHelper.getRouter() and call it directly. Methods
- * whose parameters include an Activity or Fragment and an int requestCode are tied to that caller
- * and code, while most others need only a Context. Identifiers are passed mostly as strings, so
- * callers format numbers themselves.
+ * Declares the app's navigation operations as one method per destination. The methods have no
+ * behaviour of their own; callers get the shared instance from RouterHelper.getRouter() and call
+ * it directly. Methods whose parameters include an Activity or Fragment and an int requestCode are
+ * tied to that caller and code, while most others need only a Context. Identifiers are passed
+ * mostly as strings, so callers format numbers themselves.
+ *
+ * Some operations whose parameters are easy to swap also have a nested class ending in Route. A
+ * caller sets its fields by name and calls launch, which hands them to the matching method in the
+ * declared order. A field left unset goes through as null, 0 or false; nothing is checked,
+ * converted or filled in, and the fields keep their values after launch.
  */
 package app.router;
 
@@ -50,10 +55,27 @@
 
     /**
      * Six string parameters in a row, bound only by position, so swapping two at a call site still
-     * compiles.
+     * compiles. PatientRecordRoute takes the same six values by name.
      */
     void openPatientRecord(Context context, String recordId, String recordName, String recordPhone, String recordTitle, String recordGender, String recordAge);
 
+    /**
+     * The six values of openPatientRecord, set by name. One that is not set reaches
+     * openPatientRecord as null.
+     */
+    final class PatientRecordRoute {
+        public String recordId;
+        public String recordName;
+        public String recordPhone;
+        public String recordTitle;
+        public String recordGender;
+        public String recordAge;
+
+        public void launch(RouteNavigator navigator, Context context) {
+            navigator.openPatientRecord(context, recordId, recordName, recordPhone, recordTitle, recordGender, recordAge);
+        }
+    }
+
     void openCaseDetail(Context context, String caseId, boolean isJoinGroupChat);
 
     void openImagePreview(Context context, List<String> images, int position);
@@ -74,9 +96,24 @@
 
     /**
      * currentItem and requestCode are both int, so the compiler cannot catch them swapped.
+     * TabForResultRoute takes currentItem by name.
      */
     void openTabForResult(Activity activity, int currentItem, int requestCode);
 
+    /**
+     * The tab of openTabForResult, set by name; currentItem is 0 when it is not set.
+     */
+    final class TabForResultRoute {
+        public int currentItem;
+
+        /**
+         * requestCode is the only int here, so it cannot trade places with currentItem.
+         */
+        public void launch(RouteNavigator navigator, Activity activity, int requestCode) {
+            navigator.openTabForResult(activity, currentItem, requestCode);
+        }
+    }
+
     void openBrowser(Context context, String url);
 
     void openPageForFragment(Fragment fragment, String pageId, int requestCode);
@@ -109,18 +146,50 @@
 
     /**
      * Passes a StagesV2Bean with two adjacent boolean flags, which are easy to swap unnoticed.
+     * StagesPageRoute takes the flags and the bean by name.
      */
     void openStagesPage(Activity activity, boolean isEdit, boolean isShowSave, StagesV2Bean stage, int requestCode);
 
+    /**
+     * The flags and the stage of openStagesPage, set by name. A flag that is not set is false, a
+     * stage that is not set is null.
+     */
+    final class StagesPageRoute {
+        public boolean isEdit;
+        public boolean isShowSave;
+        public StagesV2Bean stage;
+
+        public void launch(RouteNavigator navigator, Activity activity, int requestCode) {
+            navigator.openStagesPage(activity, isEdit, isShowSave, stage, requestCode);
+        }
+    }
+
     void openPageResult(Activity activity, String scanArgs, int requestCode);
 
     void openBack(Context context);
 
     /**
      * requestCode and result are adjacent ints; the compiler cannot tell them apart if swapped.
+     * SelectResultRoute takes open and result by name.
      */
     void openSelectResult(Activity activity, boolean open, int requestCode, int result);
 
+    /**
+     * The open flag and the result of openSelectResult, set by name. They are false and 0 when
+     * they are not set.
+     */
+    final class SelectResultRoute {
+        public boolean open;
+        public int result;
+
+        /**
+         * requestCode is the only int here, so it cannot trade places with result.
+         */
+        public void launch(RouteNavigator navigator, Activity activity, int requestCode) {
+            navigator.openSelectResult(activity, open, requestCode, result);
+        }
+    }
+
     void openOrder(Context context);
 
     void openDisease(Context context, String diseaseId);
@@ -148,9 +217,27 @@
 
     /**
      * Image paths, current index and the close-button flag are all passed as strings, while
-     * windowHeight is an int.
+     * windowHeight is an int. GalleryRoute takes these four values by name.
      */
     void openGallery(Activity activity, int requestCode, String imagePaths, String currentIndex, String isShowCloseBtn, int windowHeight);
+
+    /**
+     * The image paths, index, close-button flag and height of openGallery, set by name and in the
+     * types openGallery declares. A string that is not set is null, windowHeight is then 0.
+     */
+    final class GalleryRoute {
+        public String imagePaths;
+        public String currentIndex;
+        public String isShowCloseBtn;
+        public int windowHeight;
+
+        /**
+         * requestCode is the only int here, so it cannot trade places with windowHeight.
+         */
+        public void launch(RouteNavigator navigator, Activity activity, int requestCode) {
+            navigator.openGallery(activity, requestCode, imagePaths, currentIndex, isShowCloseBtn, windowHeight);
+        }
+    }
 
     void openGroup(Context context, String groupId, String groupName);
 
@@ -192,9 +279,27 @@
 
     /**
      * Mixes four strings with three ints; published, topic and publishId are positional ints the
-     * compiler cannot distinguish.
+     * compiler cannot distinguish. PublishRoute takes all seven values by name.
      */
     void openPublish(Activity activity, String publishParams, String consultTime, String preCaseInfo, String postTreatTime, int published, int topic, int publishId);
+
+    /**
+     * The four strings and three ints of openPublish, set by name. A string that is not set
+     * reaches openPublish as null, an int as 0.
+     */
+    final class PublishRoute {
+        public String publishParams;
+        public String consultTime;
+        public String preCaseInfo;
+        public String postTreatTime;
+        public int published;
+        public int topic;
+        public int publishId;
+
+        public void launch(RouteNavigator navigator, Activity activity) {
+            navigator.openPublish(activity, publishParams, consultTime, preCaseInfo, postTreatTime, published, topic, publishId);
+        }
+    }
 
     void openMyProfile(Context context);
 
